The combo search tests answer the Ctrl+F search dialog by registering an answer and then pressing the key, the same five lines copied four times. None of them checks that the dialog actually opened and got the answer. If Ctrl+F stops opening the dialog, the unused answer could fire on a later dialog. The test would then fail far from the cause, or pass for the wrong reason. I want one shared way to run a combo search with a pattern that fails at once, with a clear message, when no dialog was answered.

Today each combo search is written out by hand. A whenDialogShows callback finds the dialog's text field, sets a pattern such as "b*", "*an*", "kiwi" or "*l*", and clicks the OK button. After that, an onEdt call presses Ctrl+F on the combo. This appears in fillFormSearchComboAndCopy, twice in comboSearchBackwardNoMatchAndCancel, and in comboSearchWrapsToFirstMatch. The only thing that differs between the copies is the pattern string.

The weakness is that nothing confirms the callback ran. Every assertion after a search checks only the combo's selection or background, so it cannot tell "the search found nothing" apart from "no search dialog appeared". The "kiwi" search is the clearest case. It expects getSelectedIndex to be -1, and a missing dialog would instead leave Big banana selected. That gives a confusing selection failure rather than a message about the dialog. It is worse when the registered answer stays pending. The next dialog in the same test is the one answered by clickInNextDialog("Cancel"), and a stale OK answer could act on it instead. The test would then check F3 behaviour under a pattern nobody meant to set.

I will add one private static helper next to clipboardText. It takes the combo and the pattern, registers the dialog answer, presses Ctrl+F through onEdt exactly as the copies do now, and then asserts that the answer was used. To record that the answer ran, the callback adds the pattern to a local list. The helper then compares that list with List.of(pattern) and uses a message saying the search dialog was not answered. ArrayList, List.of and the assertEquals overload with a message are already available through the file's imports and JUnit's Assertions, so no new import is needed.

The record is made before button(d, "OK").doClick(), not after. If the callback runs on the EDT inside the modal dialog's loop, either order works. If it runs on another thread, though, clicking OK closes the dialog and lets the onEdt call return, which could happen before a trailing add and race with the assertion. Recording first means the entry exists before the dialog can close. The existing onEdt handoff probably gives the test thread a consistent view of the list, as it already does for the toggles and clicks lists elsewhere in the file.

I considered a stricter wrapper around whenDialogShows itself. That lives in SwingTestSupport, outside this file, and other tests may depend on its present behaviour, so the check stays local. I also leave clickInNextDialog("Cancel") alone. It already comes from the shared support, and its effect is checked through the F3 that follows it.

The explanatory comments stay at their call sites. The note that *an* matches Banana and Big banana but not Cherry moves to sit above the searchCombo call. So does the note that *l* picks Lime because the search starts after the current item. The "b*" comment already sits above the registration and now sits above the helper call. The file header still holds, because the helper also registers the answer before pressing the key.

Take the fillForm case, where the combo is focused on the empty first entry. Today Ctrl+F with "b*" leaves Banana selected, and if no dialog appeared the only signal would be that the selection is still "" rather than "Banana". With the helper, the normal path records ["b*"] and passes, and the following assertion still sees Banana. The case with no dialog now fails inside searchCombo with the dialog message, before the selection is ever compared. In comboSearchWrapsToFirstMatch, "*l*" starting from Apple still yields Lime. The answered list holds exactly ["*l*"], so a callback that fired twice would also be caught.

Every existing selection, colour and F3 assertion stays in place and in order, so no check becomes weaker. Each of the four searches now carries one extra assertion. The added check pins down that every pattern-based search really reached the dialog, exactly once, before its result is judged.

@@ -52,6 +52,23 @@
 	 */
 	private static String clipboardText() throws Exception {
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Presses Ctrl+F on the combo and answers the search dialog with the pattern and OK. Fails if
+	 * the dialog was not answered exactly once, so a search that never opened cannot leave its
+	 * answer waiting for a later dialog.
+	 */
+	private static void searchCombo(EWComboBox combo, String pattern) throws Exception {
+		List<String> answered = new ArrayList<>();
+		whenDialogShows(d -> {
+			find(d, JTextField.class, t -> true).setText(pattern);
+			// Recorded before OK closes the dialog, so the entry exists once pressKey returns.
+			answered.add(pattern);
+			button(d, "OK").doClick();
+		});
+		onEdt(() -> pressKey(combo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
+		assertEquals(List.of(pattern), answered, "the search dialog was not answered");
 	}
 
 	/**
@@ -103,11 +120,7 @@
 		waitUntil(combo::isFocusOwner);
 		// The pattern b* selects Banana although it starts with an upper-case B, so matching
 		// ignores case, and the trailing star accepts any rest.
-		whenDialogShows(d -> {
-			find(d, JTextField.class, t -> true).setText("b*");
-			button(d, "OK").doClick();
-		});
-		onEdt(() -> pressKey(combo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
+		searchCombo(combo, "b*");
 		assertEquals("Banana", combo.getSelectedItem());
 		assertEquals(EWSwingComponentConstants.COLOR_WHITE, combo.getBackground());
 		// F3 continues after Banana: Cherry does not match b*, Big banana does.
@@ -162,12 +175,8 @@
 		onEdt(() -> show(combo));
 		// A required combo still on its empty first entry throws instead of giving a value.
 		assertThrows(RequieredFieldNotFilledException.class, combo::getEditorObject);
-		whenDialogShows(d -> {
-			// *an* matches Banana and Big banana but not Cherry.
-			find(d, JTextField.class, t -> true).setText("*an*");
-			button(d, "OK").doClick();
-		});
-		onEdt(() -> pressKey(combo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
+		// *an* matches Banana and Big banana but not Cherry.
+		searchCombo(combo, "*an*");
 		assertEquals("Banana", combo.getEditorObject());
 		onEdt(() -> {
 			combo.setSelectedIndex(3);
@@ -180,11 +189,7 @@
 		// banana.
 		onEdt(() -> pressKey(combo, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F3));
 		assertEquals("Big banana", combo.getSelectedItem());
-		whenDialogShows(d -> {
-			find(d, JTextField.class, t -> true).setText("kiwi");
-			button(d, "OK").doClick();
-		});
-		onEdt(() -> pressKey(combo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
+		searchCombo(combo, "kiwi");
 		// A pattern with no match leaves no selection, index -1.
 		assertEquals(-1, combo.getSelectedIndex());
 		clickInNextDialog("Cancel");
@@ -204,13 +209,9 @@
 		// Not required, and Apple at index 0 is selected from the start.
 		EWComboBox combo = onEdt(() -> new EWComboBox(new Object[] { "Apple", "Lime", "Banana", "Cherry" }, false));
 		onEdt(() -> show(combo));
-		whenDialogShows(d -> {
-			find(d, JTextField.class, t -> true).setText("*l*");
-			button(d, "OK").doClick();
-		});
 		// *l* matches Apple and Lime, yet Lime is chosen: the search starts after the current
 		// item.
-		onEdt(() -> pressKey(combo, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F));
+		searchCombo(combo, "*l*");
 		assertEquals("Lime", combo.getSelectedItem());
 		// From Lime, Banana and Cherry fail, so the search wraps and stops on Apple.
 		onEdt(() -> pressKey(combo, 0, KeyEvent.VK_F3));
